The Apache-based client on old Android devices applies only the timeouts from the first request it ever sends. The connection and read timeouts passed to every later `send` are silently ignored, so a caller that changes timeouts through HttpClient after startup keeps getting the first values. This includes a caller that wants a longer timeout for a slow upload or a shorter one for a quick ping. Each request should use the timeouts it was sent with, and one request's settings must not affect clients built for other requests in flight.

Every call to `send` builds a fresh client through `getHttpClient(connectionTimerMillis, readTimerMillis)` and gives it to a task on the pool. The scheme registry and the HTTP parameters are cached in static fields. The parameters are only filled in inside `if (paramsForHttpClient == null)`. That branch runs once, so `setSoTimeout` and `setConnectionTimeout` only ever see the arguments of the very first call. Every later call skips the block and hands the same `paramsForHttpClient` object to a new `ThreadSafeClientConnManager` and `HttpClientWrap`, and the timeout arguments are never read again. The comment inside the block admits this. Since `send` exposes both timeouts as per-request arguments, this is a bug and not a design choice.

Take two example calls. The first sends 10000 ms for the connection and 10000 ms for reads. The second sends 30000 ms and 5000 ms. Today both clients end up with a 10000 ms connection timeout and a 10000 ms socket timeout, because the second call's values are dropped. After the fix, the second client gets a 30000 ms connection timeout and a 5000 ms socket timeout. The first client keeps 10000 and 10000.

The obvious small fix would be to drop the null check and write the timeouts into the shared static object on every call. That is wrong here. The pool allows up to five tasks at once, and each `HttpClientWrap` holds a reference to the same params object. The client probably reads the timeouts from its params when it opens a connection and executes the request on the worker thread, which may be well after `send` returned. A later `send` would then rewrite the timeouts of requests that are already queued or running. The lazy initialisation is also unsynchronised, so two callers could race on it. Giving each call its own parameters removes both problems and needs no locking.

I could also keep a static base object and copy it per call. Building a new `BasicHttpParams` takes four setter calls, though, and costs next to nothing compared with the `ThreadSafeClientConnManager` already created per call. A plain build avoids depending on how a copy behaves. So I put the building in a small private static helper. It creates a `BasicHttpParams` and sets the socket timeout from `readTimerMillis` and the connection timeout from `connectionTimerMillis`. It also sets the content charset to "UTF-8" and the version to `HttpVersion.HTTP_1_1`, as before, and returns the object. `getHttpClient` calls the helper once and passes the same instance to both the connection manager and the wrapper, as it does today with the static field.

The static `paramsForHttpClient` field has no other job, so it goes away. It is private, so nothing outside this class can depend on it. `schregForHttpClient` stays a lazily built static. The scheme registry holds no per-request state, and the timeout problem has nothing to do with it. I leave its failure path alone: if registering a scheme throws, `getHttpClient` still logs and returns null before any parameters are built.

Several comments become false and need mending. The file header says the scheme registry and HTTP parameters are both built once and kept in static fields. It should now say that only the registry is shared and that the parameters, including the timeouts, are built for every call, like the connection manager. The comment in `send` should say the client is built with this call's timeouts before the task is queued. The `@param` lines for the two timeouts should say they apply to this request only. The comment that warned about the first call fixing the timeouts disappears along with the branch it described.

For edge cases, a value of 0 is passed through unchanged, as before, and the library probably reads it as no timeout. Negative values also reach the setters unchanged. Before, that happened only if the first request carried them. Now it happens whenever a request does, which is the behaviour the caller asked for. Charset and protocol version are identical on every client, so request encoding and anything a server might rely on stay the same. If `execute` rejects the task because five are already running, the per-call params object is simply unreferenced. The connection manager built for that call is left unreferenced too, which is no worse than today.

Callers see one difference, and it is the one being asked for: timeouts changed between requests now take effect. The HttpClient wrapper only constructs this class and calls through the `IHttpClientImpl` interface, so that call site compiles and behaves as before. The signature of `send` does not change. The imports `BasicHttpParams`, `HttpConnectionParams`, `HttpProtocolParams` and `HttpVersion` are all still used, by the new helper, and nothing new has to be imported.

A test should call `send` twice with different timeout pairs, for example 10000/10000 and then 30000/5000. It should check that the second client's parameters report a socket timeout of 5000 and a connection timeout of 30000. It should also check that the first client's parameters still report 10000 for both after the second call, which shows nothing is shared between them. The builder is private, so such a test would probably reach it by reflection or by inspecting the client's params. A third check should confirm that both clients still carry the UTF-8 charset and HTTP/1.1.

The fix is small: one new private helper, one field removed, and a rewritten params block in `getHttpClient`. It stays within the one purpose of honouring per-request timeouts and leaves the pool, the task class and the scheme registry untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs each request on a small thread pool and gives every task its own Apache HttpClientWrap.
  * send builds the client through getHttpClient and submits a HttpClientThreadApacheHttpClient. The
- * scheme registry and HTTP parameters are built once and kept in static fields. Each call gets a
- * new connection manager, which the task shuts down when it finishes.
+ * scheme registry is built once and kept in a static field. The HTTP parameters, including the
+ * connection and read timeouts passed to send, are built anew for every call, as is the
+ * connection manager, which the task shuts down when it finishes.
  */
 package com.linecorp.lgcore.util.httpclient;
 
@@ -53,8 +54,8 @@
 	 * @param prop headers
 	 * @param requestBody request body
 	 * @param callback
-	 * @param connectionTimerMillis Connection timeout duration
-	 * @param readTimerMillis Read timeout duration
+	 * @param connectionTimerMillis Connection timeout duration, applied to this request only
+	 * @param readTimerMillis Read timeout duration, applied to this request only
 	 */
 	@Override
 	public void send(final String reqMethod,
@@ -66,16 +67,14 @@
 			final HttpClient.Response callback,
 			final int connectionTimerMillis,
 			final int readTimerMillis) throws Exception {
-		// getHttpClient runs on the caller's thread, so the client is built before the task is
-		// queued.
+		// getHttpClient runs on the caller's thread, so the client is built, with the timeouts
+		// given to this call, before the task is queued.
 		ex.execute(new HttpClientThreadApacheHttpClient(reqMethod, isHttps, reqUrl, param, prop, requestBody, callback, getHttpClient(connectionTimerMillis, readTimerMillis)));
 	}
 
 	
 	private static SchemeRegistry schregForHttpClient = null;
 
-
-	private static HttpParams paramsForHttpClient = null;
 
 	private static HttpClientWrap getHttpClient(int connectionTimerMillis, int readTimerMillis) {
 		if (schregForHttpClient == null) {
@@ -89,19 +88,28 @@
 				return null;
 			}
 		}
-		if (paramsForHttpClient == null) {
-			paramsForHttpClient = new BasicHttpParams();
-			// The first call fixes these timeouts. Later calls reuse paramsForHttpClient, so a
-			// timeout changed through HttpClient after the first request does not reach this
-			// client.
-			HttpConnectionParams.setSoTimeout(paramsForHttpClient, readTimerMillis);
-			HttpConnectionParams.setConnectionTimeout(paramsForHttpClient, connectionTimerMillis);
-			HttpProtocolParams.setContentCharset(paramsForHttpClient, "UTF-8");
-			HttpProtocolParams.setVersion(paramsForHttpClient, HttpVersion.HTTP_1_1);
-		}
+		// Every call gets its own parameters, so the timeouts passed with this request apply to
+		// this client only and do not leak into clients built for other requests.
+		HttpParams params = createHttpParams(connectionTimerMillis, readTimerMillis);
 
-		return new HttpClientWrap(new ThreadSafeClientConnManager(paramsForHttpClient, schregForHttpClient),
-				paramsForHttpClient);
+		return new HttpClientWrap(new ThreadSafeClientConnManager(params, schregForHttpClient),
+				params);
+	}
+
+	/**
+	 * Builds the HTTP parameters for one client.
+	 *
+	 * @param connectionTimerMillis Connection timeout duration
+	 * @param readTimerMillis Read timeout duration
+	 * @return new parameters that no other client shares
+	 */
+	private static HttpParams createHttpParams(int connectionTimerMillis, int readTimerMillis) {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setSoTimeout(params, readTimerMillis);
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimerMillis);
+		HttpProtocolParams.setContentCharset(params, "UTF-8");
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		return params;
 	}
 
 }
